The adapter that shows question options repeats itself in ways that make it risky to touch. The row highlight is written out twice with the same alpha, the loops that reorder options are mirror images of each other, and the GIF and still-image branches each spell out the same image request and placeholder. Row binding also handles text, image and drag handle in one long method. Please tidy this so each rule lives in one place and each part of a row can be read alone. Nothing users or calling code see should change: same order, colours, images and drag behaviour.

The awkwardness here is repetition rather than a wrong result. Both onItemMoved and onItemSelected paint the row with ColorUtils.setAlphaComponent(CommonUtils.accentColor, 75). Those two calls are meant to look identical, because a row that is picked up and then moved should not change shade on the way. Today nothing ties them together except that the same number is typed in both.

The move itself has the same trouble in another form. When fromPosition is below toPosition, one loop walks upward swapping i with i + 1; otherwise a second loop walks downward swapping i with i - 1. The two bodies differ only in sign, so a reader has to compare them to be sure they agree, and anyone altering one has to remember the other.

The third repetition is in image loading. The GIF branch and the other branch both fetch the request manager from the application context, load something, and apply a new RequestOptions with R.drawable.image_placeholder. What really differs is the address, which is either imageUrl as it stands or the result of buildImageUrl with "800x450", and what happens at the end: a DrawableImageViewTarget in one case, a listener in the other. That difference is hard to see while the shared chain surrounds it.

For the highlight I want a small private method, highlightRow, which takes the holder and holds the alpha and the colour. The explanatory comment about 75 out of 255 moves there too, since it then describes both uses. I considered a constant for the alpha alone, but that would still leave the colour lookup and the background call written twice, which is most of the repetition.

For the move I pick a step of 1 or -1 and run one loop until i reaches toPosition. Collections.rotate on a sublist would also give the right order, but it needs separate bounds and a separate rotation for each direction, so the two cases would come back in a new shape. The existing comment explains the work in terms of adjacent swaps, and keeping adjacent swaps keeps that comment true.

Take [A,B,C,D] with a move from 1 to 3. The present first loop swaps 1 with 2 and then 2 with 3, giving [A,C,B,D] and then [A,C,D,B]. With the single loop the step is 1 and the same two swaps happen in the same order. Going from 3 to 0, the present second loop swaps 3 with 2, 2 with 1 and 1 with 0, ending at [D,A,B,C]. The new loop has a step of -1 and makes those three swaps as well.

The condition i != toPosition deserves a second look, because an inequality can run away if the step points the wrong way. Here it cannot: the step is chosen from the same comparison, so each pass brings i one closer to the target. When both positions are equal, say 2 and 2, the present code falls into the else side and its loop does not run; the new code picks -1 and stops at once as well. ReorderCallback passes adapter positions from the source and target holders, so a -1 for a target without a position is conceivable. Moving from 2 to -1 fails today on the swap of 0 with -1, after two good swaps, and it fails at exactly that point afterwards. I am not changing that here.

For the images, requestImage takes the address and returns the request with the placeholder already applied. Each branch then finishes it in its own way. I return RequestBuilder<Drawable> because the GIF branch already hands the request to a DrawableImageViewTarget, so that is the type in play; it needs two imports. The parameter is a String, which assumes buildImageUrl returns one. Its name and use make that very likely, but the compiler will confirm it. The helper reads context directly, so its comment says that it may only be called while context is set, and both calls stay in the branches where the requests are made today.

I also want onBindViewHolder to say what it does at a glance: bind the text, bind the image, bind the drag handle. The sections already follow one another without sharing anything beyond the holder and the two strings, so they split at their natural borders and keep their order. The statements inside keep their indentation, which keeps the move easy to review. One small shift is that the option's image is now read after the text has been bound instead of before. For a plain bean getter, which is probably what it is, that makes no difference.

The drag handle section needs one adjustment. Its touch listener passes holder to dragStarter.onStartDrag, and that name belongs to the bind method's parameter. Inside the separate method I pass optionHolder instead. It is the same object, since optionHolder is only a cast of holder, so the drag still starts for the same row. The check for ACTION_DOWN and the false return are left as they are.

No public signature changes, and the new methods are all private. MultiSelectQuestionView reads the current order back through adapter.getOptions() when it goes over the options, so the one thing that really must hold is that swaps still happen in place, in the options list. They do: the loop calls Collections.swap on that field, and notifyItemMoved still follows with the original two positions.

If tests are written for this, the order after a move matters most: 1 to 3 and 3 to 0 on four options, an adjacent move in each direction, and equal positions leaving the list alone. A second check should confirm that selecting and moving a row set the same background colour, and that selecting still reports the answer with code 0. For binding, I would check that an option with text and no image shows the one and hides the other, and that pressing the handle hands the bound row's own holder to the drag starter.

@@ -7,6 +7,10 @@
  * as the answer.
  */
 package survey.question;
+
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
@@ -72,18 +76,12 @@
 
   @Override
   public void onItemMoved(OptionViewHolder holder, int fromPosition, int toPosition) {
-    // Alpha 75 out of 255 gives a translucent accent highlight while the row moves.
-    holder.getItemRoot().setBackgroundColor(ColorUtils.setAlphaComponent(CommonUtils.accentColor, 75));
+    highlightRow(holder);
     // Adjacent swaps carry the item to its target and shift the others by one. Moving index 1 to 3
     // in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], which matches notifyItemMoved.
-    if (fromPosition < toPosition) {
-      for (int i = fromPosition; i < toPosition; i++) {
-        Collections.swap(options, i, i + 1);
-      }
-    } else {
-      for (int i = fromPosition; i > toPosition; i--) {
-        Collections.swap(options, i, i - 1);
-      }
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step) {
+      Collections.swap(options, i, i + step);
     }
 
     this.notifyItemMoved(fromPosition, toPosition);
@@ -91,9 +89,16 @@
 
   @Override
   public void onItemSelected(OptionViewHolder holder) {
-    holder.getItemRoot().setBackgroundColor(ColorUtils.setAlphaComponent(CommonUtils.accentColor, 75));
+    highlightRow(holder);
     // Picking up a row already counts as answering, with code 0.
     callback.onQuestionAnswered(question, 0);
+  }
+
+  /**
+   * Marks a picked up or moving row. Alpha 75 out of 255 gives a translucent accent highlight.
+   */
+  private void highlightRow(OptionViewHolder holder) {
+    holder.getItemRoot().setBackgroundColor(ColorUtils.setAlphaComponent(CommonUtils.accentColor, 75));
   }
 
   @Override
@@ -105,8 +110,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     QuestionOption option = (QuestionOption)options.get(position);
     final OptionViewHolder optionHolder = (OptionViewHolder)holder;
-    String imageUrl = option.getImage();
-    String optionText = option.getText();
+    bindText(optionHolder, option.getText());
+    bindImage(optionHolder, option.getImage());
+    bindDragHandle(optionHolder);
+  }
+
+  private void bindText(OptionViewHolder optionHolder, String optionText) {
     // Missing text uses GONE and frees the space, while a missing image below uses INVISIBLE and
     // keeps it.
     if (TextUtils.isEmpty(optionText)){
@@ -115,7 +124,9 @@
       optionHolder.text.setVisibility(View.VISIBLE);
       optionHolder.text.setText(optionText);
     }
-
+  }
+
+  private void bindImage(final OptionViewHolder optionHolder, String imageUrl) {
     if (TextUtils.isEmpty(imageUrl)) {
       optionHolder.image.setVisibility(View.INVISIBLE);
     } else {
@@ -127,17 +138,9 @@
         if (ext.equals("gif")) {
           // GIFs load from their own URL into a drawable target. Other images load from a URL
           // built for an "800x450" size.
-          DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(optionHolder.image);
-          GlideUtils.getRequestManager(context.getApplicationContext())
-                  .load(imageUrl)
-                  .apply(new RequestOptions()
-                          .placeholder(R.drawable.image_placeholder))
-                  .into(imageViewTarget);
+          requestImage(imageUrl).into(new DrawableImageViewTarget(optionHolder.image));
         } else {
-          GlideUtils.getRequestManager(context.getApplicationContext())
-                  .load(ImageUrlUtils.buildImageUrl(imageUrl, "800x450"))
-                  .apply(new RequestOptions()
-                          .placeholder(R.drawable.image_placeholder))
+          requestImage(ImageUrlUtils.buildImageUrl(imageUrl, "800x450"))
                   .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -163,7 +166,20 @@
       // The row's image view is tagged with its source URL.
       optionHolder.image.setTag(imageUrl);
     }
-
+  }
+
+  /**
+   * Builds the request shared by all option images, with the placeholder applied. Call it only
+   * while context is set.
+   */
+  private RequestBuilder<Drawable> requestImage(String url) {
+    return GlideUtils.getRequestManager(context.getApplicationContext())
+            .load(url)
+            .apply(new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder));
+  }
+
+  private void bindDragHandle(final OptionViewHolder optionHolder) {
     if (reorderable) {
       optionHolder.dragHandle.setVisibility(View.VISIBLE);
       optionHolder.dragHandle.setColorFilter(ContextCompat.getColor(optionHolder.dragHandle.getContext(), R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
@@ -174,7 +190,7 @@
           // carry on to other handlers.
           if (event.getAction() ==
                   MotionEvent.ACTION_DOWN) {
-            dragStarter.onStartDrag(holder);
+            dragStarter.onStartDrag(optionHolder);
           }
 
           return false;
